The waste segregation tool lets people look for a type of waste, but a category has no way to answer a search. Every caller has to walk WasteTypes and compare titles on its own, so the rules for case, stray spaces and missing titles can differ from screen to screen. A category should be able to say whether it matches a query and give a copy that keeps only its matching waste types. Matching should use the text shown in the current language, ignore case and surrounding spaces, and make it clear when nothing matches.

The category class does four things today. It holds the bilingual fields read from JSON. getTitle and getDescription pick Arabic or English on every call from the stored language. A copy constructor keeps the scalar fields and swaps in a caller's list. The rest is Parcelable plumbing. Nothing in it knows about searching. The segregation tool fragment loops over category.WasteTypes, calls getTitle on each item and adds items to a fresh list, which is probably its own search filter. That puts the matching rules in the fragment instead of next to the data they read.

The gap is real because the copy constructor already exists for exactly this job. Its own comment describes a category listing only two of five types. The class supplies the container for a narrowed result but not the rule that narrows it. I want the class to own that rule, so any screen asking the same question gets the same answer.

Matching works on the text the user actually sees. For the category itself, that means getTitle and getDescription, which already resolve the language. For each waste type, it means WasteTypeItem.getTitle, which the fragment already calls this way and which probably resolves the language the same way. I considered matching the category against both TitleArabic and TitleEnglish regardless of language. But the items can only be reached through their displayed title, and mixing the two rules would make a category match on a word its own items can never match on. Searching what is on screen keeps the behaviour predictable.

Normalisation trims the query and lowers its case. Both sides go through the same small helper. I use Locale.ROOT instead of the default locale so that a device set to a locale with special casing rules, Turkish dotless i being the usual example, still folds "TILE" and "tile" together. Arabic has no case, so lowering changes nothing there, and trimming still helps. A null text normalises to an empty string. The containment helper treats a null title or description as never containing anything, so a category with a missing English description does not throw during a search.

A null or blank query matches every category. That makes clearing the search box restore the full list with no special case in the caller. The one-argument check answers whether the category's own title or description contains the query. The filtering method builds on that check. If the category itself matches, the copy keeps every waste type, because someone searching "plastic" expects to see everything under Plastics. If not, it keeps only the types whose displayed title contains the query, in their original order.

For the result, I considered returning a category with an empty list when nothing matches. That would be ambiguous, because a category that matches by title but has no types also ends up with an empty list. Returning null instead says plainly "drop this category from the results", and a caller can tell that apart from a matching but empty category. The method is new, so no existing caller has to deal with the null.

The copy constructor stores the list it is given, and its comment says so. For the narrowed case that is fine, since the found list is freshly built. In the full-match case, though, passing this.WasteTypes straight through would let a caller that later trims the copy's list silently change the original category. So that branch wraps the source in a new ArrayList. Every copy from a search owns its list, and the method's comment says so.

WasteTypes can be null when the JSON omits the key. Gson leaves the field unset then, while the Parcel constructor always creates a list. I fall back to an empty list as the source, so the loop and the copy never touch null. Null entries inside the list are skipped instead of dereferenced. With a blank query and no types, the result is a copy with an empty list, which is consistent with "blank matches everything".

Here is a concrete case with the language set to "en". The category has TitleEnglish "Plastics", DescriptionEnglish "Items made of plastic", and types titled "Bottle", "Bag" and "Cup". Today there is nothing to call on the category, and whatever the fragment does is its own logic. With the new code, the query " bo " normalises to "bo". Neither "plastics" nor "items made of plastic" contains it. Among the types only "bottle" does, so the result is a copy of the category holding just Bottle. The query "PLAST" normalises to "plast" and hits the title, so the result holds all three types in a new list. The query "glass" hits nothing and returns null.

Nothing existing changes. getTitle, getDescription, the copy constructor, the field names and the parcel layout stay exactly as they are. The adapter's use of getTitle and ImageURL and the fragment's use of WasteTypes, getTitle, getDescription and the intent extras all keep compiling and behaving as before. A filtered copy parcels through the same writeTypedList path as any other category, so passing a search result to another screen needs nothing extra. The only new import is Locale. The header comment gains a sentence so it still describes everything the class does.

A test should pin down several cases. Blank and null queries match and keep all types. Surrounding spaces and case differences are ignored. A category-level match keeps every type, and that copy's list is a distinct object from the original WasteTypes. A type-level match keeps only the matching types in their original order. A total miss returns null. Null titles, null descriptions, null entries and a null WasteTypes field never throw. One case should run with the language set to "ar" and check that an English word no longer matches once Arabic text is what getTitle returns.

@@ -4,6 +4,8 @@
  * stored language on each call. A copy constructor builds a category that has the same scalar
  * fields but a different item list. Parceling nests three levels: category, then items, then bins,
  * each rebuilt through its own CREATOR.
+ * A category can also be searched by the text it shows in the current language, giving a copy
+ * narrowed to the waste types whose titles match.
  */
 package com.ralnonia.tadweer.models;
 
@@ -15,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WasteTypeItemCategory implements Parcelable {
 
@@ -56,6 +59,20 @@
     }
 
     /**
+     * Returns true when query, trimmed and compared without regard to case, appears in the title
+     * or description this category shows in the current language. A null or blank query matches
+     * every category, so clearing a search shows everything again.
+     */
+    public boolean matches(String query) {
+
+        String needle = normalize(query);
+        if (needle.length() == 0) {
+            return true;
+        }
+        return contains(getTitle(), needle) || contains(getDescription(), needle);
+    }
+
+    /**
      * Copies every scalar field from item but takes the caller's list in place of item.WasteTypes.
      * For example, passing a list with two of item's five types gives a category listing only
      * those two. The list is stored as given, not copied.
@@ -69,6 +86,30 @@
         this.DescriptionArabic = item.DescriptionArabic;
         this.DescriptionEnglish = item.DescriptionEnglish;
         this.WasteTypes = wasteTypeItems;
+    }
+
+    /**
+     * Builds a copy of this category for a search. When the category itself matches query, the copy
+     * keeps every waste type; otherwise it keeps only the types whose current title contains query,
+     * in their original order. The copy always gets its own list, so changing it leaves WasteTypes
+     * untouched. Returns null when neither the category nor any of its types matches.
+     */
+    public WasteTypeItemCategory filter(String query) {
+
+        ArrayList<WasteTypeItem> source = this.WasteTypes != null ? this.WasteTypes : new ArrayList<WasteTypeItem>();
+        if (matches(query)) {
+            return new WasteTypeItemCategory(this, new ArrayList<WasteTypeItem>(source));
+        }
+
+        String needle = normalize(query);
+        ArrayList<WasteTypeItem> found = new ArrayList<WasteTypeItem>();
+        for (int j = 0; j < source.size(); j++) {
+            WasteTypeItem wasteTypeItem = source.get(j);
+            if (wasteTypeItem != null && contains(wasteTypeItem.getTitle(), needle)) {
+                found.add(wasteTypeItem);
+            }
+        }
+        return found.isEmpty() ? null : new WasteTypeItemCategory(this, found);
     }
 
     @Override
@@ -111,4 +152,18 @@
             return new WasteTypeItemCategory[size];
         }
     };
+
+    /**
+     * Trims text and lowers its case without regard to the device locale, so that "Bottle",
+     * " bottle " and "BOTTLE" compare alike. A null text becomes an empty one.
+     */
+    private static String normalize(String text) {
+
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean contains(String text, String needle) {
+
+        return text != null && normalize(text).contains(needle);
+    }
 }
